The random tip on the tips summary screen is a dead end. It shows a text from one of the six categories, but tapping it does nothing, and nothing tells the user which category it comes from. The draw also stops at a fixed upper bound that is lower than the number of tips, so the workplace tips at the end of the list never appear.

Make tapping the tip open the detail screen of the category it belongs to, and let every tip in the list come up. The six category views must keep opening exactly what they open today.

The screen has two parts that know nothing of each other. One part fills `tips` and puts a single random entry into `tv_random_tip`. The other part wires six views, each of which opens `SummaryTipsDetailActivity` with its own heading, subheading and key. A user who reads an interesting tip has no way to get from the text to the category behind it, because only the `text` of `tipView` is set and no click handler is attached there.

The draw has its own fault. `RandomUtil.nextInt(1, 52)` is a pair of fixed numbers with no link to `tips.size`. The existing comment warns about a bound that is too high, which would throw, but a bound that is too low fails silently. The entries after it simply never show. The workplace entries are appended last, so all of them suffer, along with the last first-aid entries just before them.

My count of the `tips.add` calls gives 62 entries on the first run of `initView`, with the workplace section starting at position 54. That count deserves a check, but the argument only needs the list to be longer than 52. The highest position the present code can reach is 51, and only if the upper bound of `nextInt` is inclusive.

The two faults belong together. If the tip is to lead to its category, a category whose tips can never be drawn would make the feature incomplete from the start. I therefore want the draw to cover the whole list, and I want the code to know the category of whichever position comes up.

The obvious small fix for the draw is to pass `tips.size` as the upper bound. I do not like that, because the code does not settle whether the upper bound of `RandomUtil.nextInt` is inclusive, and the present comment hedges on exactly this point. With an exclusive bound the last tip would stay hidden. `tips.indices.random()` from the standard library has no such doubt: it returns a valid zero-based position, and the subtraction of one disappears as well. The `RandomUtil` import then has no use left here.

For the category there are several options. I could store each tip together with its category, but that means touching every `tips.add` call, and most of those lines are long texts that gain nothing from it. I could also write fixed ranges such as 0 to 19 for the computer tips, but that repeats the mistake of the 52: the numbers go stale as soon as someone inserts a tip.

The list is already ordered by theme, and that order is enough. I mark the place where each section begins, and the mark records the current `tips.size`. A position then belongs to the last section that starts at or before it. A tip inserted inside a section shifts the later starts by itself, so no number needs maintenance.

The headings, subheadings and keys currently exist only as literals inside the six click handlers. The tip needs the same values, and copying them into a second lookup would let the two drift apart. I move them into one private enum, `TipCategory`, which also holds the view id. Both the six views and the tip then go through `openCategory`, which keeps the `null` and `true` arguments that all six handlers pass today. The six blocks become one loop, and what each view opens stays the same.

Here is one draw under both versions. If `nextInt` returns 1 today, `tips[0]` appears, which is the tip about Win+D, and tapping it does nothing. With the new lines, position 0 shows the same text. The computer section starts at 0 and the eye section starts later, so `categoryAt(0)` gives `COMPUTER`, and a tap opens the detail screen with "电脑小贴士", "轻松get电脑小技巧" and `tipPc`.

Now take the first workplace tip, the one about not asking colleagues for their salary. By my count it sits at position 54, so the present code would need an `index` of 55, which a call bounded by 52 does not produce. In the new code 54 is a valid result of `tips.indices.random()`. The last start at or before it is that of `WORKPLACE`, so a tap passes "职场小贴士", "职场的注意事项" and `tipJob`.

The boundaries between sections are where an error would hide. The comparison must be `start <= position`, because the first tip of a section sits exactly at the recorded start. With a strict comparison the first eye-care tip would open the computer category, and position 0 would match no section at all. Since the first section is marked before any tip is appended, every valid position has at least one match, and `last` always finds one.

The list in `tips` is never cleared, so a second run of `initView` appends the full set again. The section starts behave the same way: they are recorded again with the larger `tips.size`, so the second copy of the tips maps to the right categories too. All positions stay equally likely, which leaves the chance of each text as it is after one run. I see no need to change that behaviour here.

The present code tolerates a layout without `tv_random_tip` through a safe call, and I keep that for both the text and the click handler. `clickWithDelay` is already used on the six views, so the tip gets the same handling of taps as they do. One thing still has to be checked in the layout: if the tip sits inside a container with its own click behaviour, the tip will probably take the tap from it.

A test should pin down three things. Each of the six views must still start the detail screen with its present heading, subheading and key. The first and the last position of every section must map to that section, since those are the positions an off-by-one error would break. Finally, the draw must be able to return the last position of the list. As the random source is not injected, that last check is easiest to make by repeated draws or by review of the range.

@@ -17,7 +17,6 @@
 import com.jallenia.tools.base.BaseLibActivity
 import com.jallenia.tools.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
-import unnamed.RandomUtil
 import unnamed.clickDelay as clickWithDelay
 
 class SummaryTipsActivity : BaseLibActivity<BaseViewModel<*>>() {
@@ -28,6 +27,30 @@
      * earlier entries.
      */
     private val tips = ArrayList<String>()
+
+    /**
+     * Position in tips at which each run of tips of one category begins, in ascending order. It is
+     * filled together with tips, so both grow in step when initView runs again.
+     */
+    private val categoryStarts = ArrayList<Pair<TipCategory, Int>>()
+
+    /**
+     * The six tip categories, each with the view that opens it and the heading, subheading and key
+     * that SummaryTipsDetailActivity receives.
+     */
+    private enum class TipCategory(
+        val viewId: Int,
+        val heading: String,
+        val subheading: String,
+        val key: String
+    ) {
+        WORKPLACE(R.id.must_tips_workplace, "职场小贴士", "职场的注意事项", "tipJob"),
+        EYE(R.id.must_tips_protect_eye, "护眼小贴士", "好好爱护我们的双眼", "tipEye"),
+        COMPUTER(R.id.must_tips_computer, "电脑小贴士", "轻松get电脑小技巧", "tipPc"),
+        FIRST_AID(R.id.must_tips_emergency, "急救小贴士", "生活中的急救小常识", "tipAid"),
+        ORAL(R.id.must_tips_cavity, "口腔小贴士", "爱护口腔健康", "tipOral"),
+        HEALTH(R.id.must_tips_health, "养生小贴士", "老中医的养生心得", "tipHealth")
+    }
 
     /**
      * The layout must contain tv_random_tip and the six must_tips_* views that initView looks up.
@@ -47,9 +70,10 @@
         // The status bar icon colour follows isDarkFont() from the base class and is set before
         // any content is filled in.
         ImmersionBar.with(this).statusBarDarkFont(isDarkFont()).init()
-        // Entries run roughly by theme: computer shortcuts, then eye care, oral health, general
-        // health, first aid and workplace advice. The random lookup below uses only positions, so
-        // inserting or removing an entry changes which tip a given random number shows.
+        // Entries are grouped by category, and each startCategory call opens a new group. A tip
+        // belongs to the group it is added in, so a new entry must go below the call for its own
+        // category and above the next one.
+        startCategory(TipCategory.COMPUTER)
         tips.add("有时候被窥屏或者电脑卡住了想快速回到桌面可以按Win+D键，快速切换到桌面。")
         tips.add("有时不想被别人看到正在浏览的网站，怎么办?\n按Ctrl+W或Alt+F4键，可以关闭浏览器当前页面。")
         tips.add("不小心关掉了正在浏览的页面，想继续浏览刚才被关掉的网页，怎么办? 按Ctrl+Shift+T键，可以恢复浏览器中被关掉的网页。")
@@ -70,6 +94,7 @@
         tips.add("有什么办法可以快速清理缓存?按Ctrl+Shift+R键，可以快速清除缓存。同时，还会刷新当前页面。")
         tips.add("先全部选中要改名的图片，右键选择[重命名]，将其中一个文件改名AA，回车后系统会自动将其进行编号为AA(1)、AA(2)、 AA(3)。")
         tips.add("鼠标右键点击[我的电脑] ，选择[属性]，打开后可以看见的CPU、内存、系统类型等基本信息。")
+        startCategory(TipCategory.EYE)
         tips.add("手上细菌是最多的，尤其在夏季，这些细菌容易引起各种眼疾。")
         tips.add("一般眼药水都含有防腐剂。如果眼睛只是干涩、疲劳等症状，一般用不含防腐剂的人工泪液。")
         tips.add("保持正确的坐姿，屏幕到眼睛的距离间隔保持在50CM左右，视线稍向下形成一定的角度。同时每天都要勤眨眼，每分钟约15次左右。")
@@ -80,11 +105,13 @@
         tips.add("尽量在柔和的照明环境下工作和学习。注意灯光、阳光、反光表面及发亮体等造成反光的光源。")
         tips.add("长时间看电脑最好佩戴框架眼镜。")
         tips.add("长期面对电脑的人要多吃新鲜的蔬菜和水果，补充多一点的蛋白质。")
+        startCategory(TipCategory.ORAL)
         tips.add("牙齿清洁\n无龋洞\n无痛感\n牙龈色泽正常\n无出血现象")
         tips.add("口气、口腔异味、牙周病，牙龈出血、肿痛，口腔黏膜损伤")
         tips.add("俗话说\"病从口入\",口腔健康是身体健康的第一道防线,不仅如此,口腔健康还关乎全身健康.牙口不好,不但食不甘味,享受不到口福.严重的还可以引发或加重冠心病,糖尿病,胃病等全身性疾病.中老年人面对不同的口腔问题,要及时进行检查处理才能保障口腔健康,乃至全身健康。")
         tips.add("1、食物的选择\n喜辣、喜烫的饮食习惯，口腔黏膜易受刺激、受损从而引发溃疡、口气异味，甚至加重牙龈炎症，红肿出血、肿胀等。喜甜食，含糖食物、饮料，以及碳酸饮料等等容易导致龋齿，引发酸蚀症等口腔疾病和问题。\n2、不健康的生活方式\n有些生活方式不利于口腔健康，比如上班族工作太忙、生活不规律，常常会让口腔问题“一触即发”，出现难以忍受的疼痛、肿胀、脓肿等口腔急症。同时抽烟、喝酒、工作压力大等也在不断地危害着口腔健康和全身健康。")
         tips.add("1、做好口腔清理，可采用巴氏刷牙方法，把牙缝中的食物残渣清除干净。舌背上的舌苔有大量的厌氧菌生长，刷完牙之后要刷一刷舌背。\n2、餐后、睡前、午睡后使用漱口水清洁口腔，平衡口腔环境。\n3、多蒸煮，少煎炸，太过油腻的煎炸食物容易导致肠胃“过热”，诱发口腔炎症，导致口气，多采用蒸煮方式烹饪食物，不仅能最大限度保留食物营养，也能减少牙龈出血及相关牙周疾病，平时科学补充益生菌，帮助肠道维持健康水平。")
+        startCategory(TipCategory.HEALTH)
         tips.add("腹部胀气时可将双手搓热，顺时针轻压按摩腹部，有助于肠道蠕动，适量走动也有助于缓解胀气。")
         tips.add("大多数的水果虽然含有维生素，但所含糖量远高于蔬菜。从营养素的总体含量和总的抗氧化能力来说，水果不如蔬菜。")
         tips.add("情绪不畅会导致胃肠道蠕动减慢，也会导致身体抵抗力下降，对一些病毒、细菌的清除能力下降，长期会导致慢性胃炎的发生。")
@@ -100,10 +127,12 @@
         tips.add("每天睡眠总时间8小时最好，不宜超过10个小时。晚上睡觉+点半开始上床准备睡觉最好，保证熟睡阶段在2:30- 3:00之间为最佳。")
         tips.add("常跷二郎腿会导致下肢静脉曲张、形成O型腿、骨盆歪斜，腰部受损。因此我们要保持正确坐姿，身体重心放到坐骨上，保证腰背挺直，肩膀放松，双腿微微分开，小腿垂直地面，脖颈自然伸直。")
         tips.add("预防永远比治疗来得有效，现在看似无伤大雅,但经过日积月累，小病终有一天会变成恶疾，健康管理真的很重要。")
+        startCategory(TipCategory.FIRST_AID)
         tips.add("1、站在患者身后，用两臂环绕患者腹部，一手握拳✊抵住肋骨下缘与肚脐之间，另一手抱住拳头🤚； \n2、双譬用力收紧，快速向里向上按压病人腹部，形成一股冲击性气流； \n3、将堵住气管、喉部的食物硬块🍬等冲出。持续几次挤按，直到气管堵塞解除，异物排出🗣。\n4、如果长时间未排除异物，患者出现昏倒并心脏骤停，请立即做心肺复苏并拨打120求助🚑。")
         tips.add("1、查看伤口出血及出血量情况，如果出血量较大，危及生命，需立即按压止血；\n2、在伤口上方扎止血带，防止或减少病毒随血液流入全身； \n3、迅速用洁净的水或肥皂水🧼对伤口清洗，清洁伤口，伤口不要包扎。 \n4、迅速前往医院🏨，在24小时内注射狂犬病疫苗和破伤风抗毒素💉。")
         tips.add("1、确定有骨折后，一定要对伤肢(指)作固定再送医院，否则骨折断端异常活动，会加重损伤； \n2、可因地制宜用木板、木棍、树枝、竹竿、书本📚等作为固定用的临时夹板； \n3、若无上述材料，可将上肢固定在躯干上，下肢固定在对侧的健肢上。 \n4、用毛巾包裹冰袋对外伤进行冰敷❄️后，及时前往医院🏨就诊，让医生进行处理。")
         tips.add("1、头不小心被砸，如果头上起包了，用冰袋敷患处可以减轻水肿。 \n2、如果被砸伤后头部开始流血，用干净毛巾按压伤口止血👳；\n3、然后去医院🏨缝合伤口，并检查是否有内伤。 \n4、在被砸伤的24小时之内，一定要有人陪伴伤者👫，以确保伤者没有昏迷，没有颅内伤。")
+        startCategory(TipCategory.WORKPLACE)
         tips.add("薪资是每个人的隐私，也是大部分人都会比较敏感的点所以在职场千万不要随便去打听别人的薪资，不然的话可能会一不小心就踩中雷点。毕竟在公司里面，员工的薪资都是有差异的，有些人薪资比较高，有些人薪资比较低。公开的话必然会有人心理不平衡，不利于团队的管理。")
         tips.add("在职场上会有很多的层级关系，而汇报工作则需要从下到上，一层一层汇报。注意千万不要越级，不然的话领导会觉得你没有把他放在眼里，会导致你在领导心目中的印象大打折扣。并且也会很容易把自己的无知暴露在更高层级的领导面前。毕章层级越高的人基本上掌握的资源都会比较多，看待问题的角度也会比较广。")
         tips.add("抱怨、散播负面情绪没办法帮助我们解决问题，也改善不了任何现状，反而会影响自己和身边人的心情和工作效率。所以在职场上我们千万不要随便吐槽，乱发牢骚，要控制好自己的情绪。如果实在对公司很不满，那么可以重新找一份让自己开心一点的工作。")
@@ -114,81 +143,48 @@
         tips.add("虽然前面说到做事情不要畏首畏尾，但是我们也不要为了在领导面前表现自己就打肿脸充胖子。如果领导布置的任务确实是在自己能力之外的，那就不要急于出头，不然的话领导只会觉得你这个人没能力，爱表现，不稳重。")
         // Show one randomly picked tip
         val tipView = findViewById<TextView>(R.id.tv_random_tip)
-        // The random value is treated as one-based, because the next line subtracts one. A result
-        // of 1 shows tips[0], and 52 would show tips[51]. If the bounds change, index - 1 must
-        // stay below tips.size, or the lookup throws IndexOutOfBoundsException.
-        val index = RandomUtil.nextInt(1, 52)
-        // If the layout has no view with this id, Kotlin skips the safe-call assignment and does
-        // not evaluate the right-hand side, so the list is not indexed at all.
-        tipView?.text = tips[index - 1]
-        // All six handlers pass the same null and true first, then a heading, a subheading and a
-        // key string. Only the texts and the key differ between categories; this one uses tipJob
-        // for workplace tips.
-        findViewById<View>(R.id.must_tips_workplace).clickWithDelay {
-            SummaryTipsDetailActivity.startActivity(
-                this,
-                null,
-                true,
-                "职场小贴士",
-                "职场的注意事项",
-                "tipJob"
-            )
+        // Every position in the list can come up, so tips of all categories are shown.
+        val position = tips.indices.random()
+        // If the layout has no view with this id, the safe calls skip both the text and the click
+        // handler.
+        tipView?.text = tips[position]
+        tipView?.clickWithDelay {
+            openCategory(categoryAt(position))
         }
-        // Same call shape as above, with the eye-care texts and the key tipEye.
-        findViewById<View>(R.id.must_tips_protect_eye).clickWithDelay {
-            SummaryTipsDetailActivity.startActivity(
-                this,
-                null,
-                true,
-                "护眼小贴士",
-                "好好爱护我们的双眼",
-                "tipEye"
-            )
+        for (category in TipCategory.values()) {
+            findViewById<View>(category.viewId).clickWithDelay {
+                openCategory(category)
+            }
         }
-        // Computer tips, with the key tipPc.
-        findViewById<View>(R.id.must_tips_computer).clickWithDelay {
-            SummaryTipsDetailActivity.startActivity(
-                this,
-                null,
-                true,
-                "电脑小贴士",
-                "轻松get电脑小技巧",
-                "tipPc"
-            )
-        }
-        // First-aid tips, with the key tipAid.
-        findViewById<View>(R.id.must_tips_emergency).clickWithDelay {
-            SummaryTipsDetailActivity.startActivity(
-                this,
-                null,
-                true,
-                "急救小贴士",
-                "生活中的急救小常识",
-                "tipAid"
-            )
-        }
-        // Oral-health tips, with the key tipOral.
-        findViewById<View>(R.id.must_tips_cavity).clickWithDelay {
-            SummaryTipsDetailActivity.startActivity(
-                this,
-                null,
-                true,
-                "口腔小贴士",
-                "爱护口腔健康",
-                "tipOral"
-            )
-        }
-        // General health tips, with the key tipHealth.
-        findViewById<View>(R.id.must_tips_health).clickWithDelay {
-            SummaryTipsDetailActivity.startActivity(
-                this,
-                null,
-                true,
-                "养生小贴士",
-                "老中医的养生心得",
-                "tipHealth"
-            )
-        }
+    }
+
+    /**
+     * Marks the next entry added to tips as the first one of the given category.
+     */
+    private fun startCategory(category: TipCategory) {
+        categoryStarts.add(Pair(category, tips.size))
+    }
+
+    /**
+     * Returns the category of the tip at the given position, which is the last one that starts at
+     * or before it.
+     */
+    private fun categoryAt(position: Int): TipCategory {
+        return categoryStarts.last { (_, start) -> start <= position }.first
+    }
+
+    /**
+     * Opens the detail screen of a category, both for the six category views and for the random tip.
+     */
+    private fun openCategory(category: TipCategory) {
+        SummaryTipsDetailActivity.startActivity(
+            this,
+            null,
+            true,
+            category.heading,
+            category.subheading,
+            category.key
+        )
     }
 
     /**
